The "nothing selected" row of our spinner adapter can never be picked. It collapses to nothing in the drop-down, so once a user chooses an item they cannot go back to having nothing selected. Only code can reset the choice. Some forms need an optional field the user can clear. Screens that want this should be able to list the placeholder row first in the drop-down so tapping it clears the selection. By default it should stay hidden as today. Subclasses should also be able to give that row its own drop-down wording, such as "None".

Today the adapter puts a placeholder row at spinner position 0 and moves every data item down by one. In `getDropDownView`, when the position equals `NOTHING_SELECTED_POSITION`, it returns a bare `new View(parent.getContext())`. The comment there says this measures to zero height, which hides the row. The closed spinner still draws row 0 through `getView`, using `getText`. That shows the placeholder item's text, or an empty string when there is no placeholder item. So the placeholder is something the spinner can display but never something the user can choose.

That works while the placeholder only means "not chosen yet". It becomes a gap when "nothing" is a valid answer. Once the user picks data item 1, the spinner sits at position 2. The drop-down then offers only the data rows, each one built from `getItemText(position - 1)`. Nothing in the list leads back to position 0. The only way back is a call to `setSelection(-1)`, which maps to `mSpinner.setSelection(0)`, and that needs code on the screen, not a user action. I want an opt-in switch: when it is on, the drop-down lists row 0 as a real entry, and tapping it lands the spinner on position 0.

Selection needs no new mapping. `getSelectedDataItem` already subtracts one from the spinner position and returns null for anything below zero. A user who taps row 0 therefore gets exactly the same answer as code calling `setSelection(-1)`. `getItem(0)` already returns the placeholder item and `getCount` already counts the extra row. The only thing missing is the drop-down view for row 0 and a way to turn it on.

I add a boolean field, `mNothingSelectedSelectable`, which starts false, with `isNothingSelectedSelectable` and `setNothingSelectedSelectable`. The setter calls `notifyDataSetChanged`, just as `setNothingSelectedDataItem` does, so an open drop-down rebuilds and row 0 appears or collapses. It returns early when the value does not change, so it causes no needless re-render. Keeping false as the default matters. The document adapter in the passenger details screen relies on the current behaviour, and with the flag off its drop-down must look exactly as it does now.

In `getDropDownView`, row 0 still gets the zero-height plain view when the flag is off. When the flag is on, row 0 goes down the same path as the data rows: it recycles or inflates a `simple_spinner_dropdown_item` TextView through `getTextView`. The only difference between the two is where the text comes from. The recycling helper already takes only a TextView and inflates otherwise. If a zero-height plain view from an earlier pass reaches row 0 as convertView after the flag is switched on, it is not reused. I therefore merge the two cases into one path with a conditional text rather than duplicating the inflate-and-set block.

The text for the selectable row raises a real question. The closed spinner shows the placeholder item's text, for instance the name of a document type the data lacks. In a drop-down, a neutral entry such as "None" may read better than repeating that name. I add a protected hook, `getNothingSelectedDropDownText`, which receives the placeholder item (possibly null). By default it returns what the closed spinner would show: an empty string for a null item, otherwise `getNothingSelectedText(item)`. Subclasses that want other wording override it.

I keep the default logic in the hook rather than calling the private `getText(0)`, because the hook's parameter should mean something. I also do not turn `getText` into a call to the hook. The closed spinner's text and the drop-down text are separate concerns, and `getText` should keep doing exactly what it does now.

I considered a simpler route: a public method that clears the selection, so screens can add their own "clear" button. That would only wrap `setSelection(-1)`, which already exists, and it would push UI work onto every screen. The drop-down row is where a user expects to find "none", and the adapter already owns that row, so the option belongs there.

I also considered overriding `isEnabled` to disable row 0 when the flag is off. The zero-height view already keeps it from being tapped. Adding that override would change how keyboard and focus navigation treat the list for existing users, which this task does not ask for, so I leave it alone.

Edge cases. With no placeholder item and the flag on, row 0 in the drop-down is a blank TextView. Unlike the plain view it has the normal drop-down item height, so it is still a tappable "none" row, unless a subclass supplies wording. Turning the flag off while the spinner sits on row 0 keeps the spinner there, and the closed view still shows the placeholder text, because `getView` never looks at the flag. Turning it on while the drop-down is open refreshes the list through `notifyDataSetChanged`. Subclasses that override `getDropDownView` themselves bypass all of this, as they already bypass the hidden-row logic. For them the flag simply has no effect.

A worked example: a document adapter with three data items and a placeholder item whose text is "Passport". Today the drop-down builds row 0 as a plain view and rows 1 to 3 from `getItemText(0)` to `getItemText(2)`. After the user picks row 2, `getSelectedDataItem` returns data item 1 and the user can never get back to null. With the flag on, row 0 becomes a dropdown TextView showing "Passport". Tapping it puts the spinner at position 0, `getSelectedDataItem` computes 0 − 1 = −1 and returns null, and the closed spinner again shows "Passport". If the subclass overrides the hook to return "None", only the drop-down row reads "None".

A test should check several things. With the flag off, `getDropDownView(0, …)` returns a view that is not a TextView, which is today's behaviour. With it on, it returns a TextView whose text is `getNothingSelectedText` of the placeholder item, or an empty string when that item is null. An overriding hook replaces only the drop-down text, while `getView(0, …)` still shows the placeholder text. Selecting position 0 gives a null `getSelectedDataItem`. Changing the flag notifies registered observers once and does not notify them when the value is unchanged. Finally, I update the header comment and the class Javadoc, since the Javadoc currently says plainly that the row is empty in the drop-down and can't be picked.

@@ -3,7 +3,8 @@
  * Subclasses answer count, item and text by data position, and this class does the +1/-1
  * translation in getCount, getItem, getView and getDropDownView. Through the spinner it was given,
  * it maps the current selection back to a data item. Replacing the placeholder item refreshes the
- * views so a spinner on row 0 shows the new text.
+ * views so a spinner on row 0 shows the new text. Optionally the placeholder row is also listed in
+ * the drop-down, so a user can pick it to clear the selection.
  */
 package travel.ozon.mobile.view.common;
 
@@ -15,14 +16,16 @@
 
 /**
  * Spinner adapter with a "nothing selected" row before the data items. That row shows the text
- * of a placeholder item (e.g. a value the data lacks) while no data item is selected; it is empty
- * in the drop-down list, so it can't be picked. Spinner position = data position + 1.
+ * of a placeholder item (e.g. a value the data lacks) while no data item is selected. By default it
+ * is empty in the drop-down list, so it can't be picked; when made selectable it is listed first in
+ * the drop-down, and picking it clears the selection. Spinner position = data position + 1.
  */
 public abstract class NothingSelectedSpinnerAdapter<T> extends BaseAdapter {
     private static final int NOTHING_SELECTED_POSITION = 0;
 
     private final NothingSelectedSpinner mSpinner;
     private T mNothingSelectedDataItem;
+    private boolean mNothingSelectedSelectable;
 
     public NothingSelectedSpinnerAdapter(NothingSelectedSpinner spinner) {
         mSpinner = spinner;
@@ -53,6 +56,23 @@
     public void setNothingSelectedDataItem(T item) {
         mNothingSelectedDataItem = item;
         // Re-renders the spinner so a spinner sitting on row 0 shows the new placeholder text.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNothingSelectedSelectable() {
+        return mNothingSelectedSelectable;
+    }
+
+    /**
+     * @param selectable whether the drop-down lists the "nothing selected" row, so a user can pick it
+     *                   to clear the selection; false (the default) hides the row
+     */
+    public void setNothingSelectedSelectable(boolean selectable) {
+        if (mNothingSelectedSelectable == selectable) {
+            return;
+        }
+        mNothingSelectedSelectable = selectable;
+        // Re-renders an open drop-down so row 0 appears or collapses.
         notifyDataSetChanged();
     }
 
@@ -91,13 +111,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == NOTHING_SELECTED_POSITION) {
+        if (position == NOTHING_SELECTED_POSITION && !mNothingSelectedSelectable) {
             // A plain view measures to zero height, which hides the row.
             return new View(parent.getContext());
         }
         TextView view = getTextView(android.R.layout.simple_spinner_dropdown_item, convertView, parent);
-        view.setText(getItemText(position - 1));
+        // A selectable placeholder row is a regular drop-down entry with its own text.
+        view.setText(position == NOTHING_SELECTED_POSITION
+                ? getNothingSelectedDropDownText(mNothingSelectedDataItem) : getItemText(position - 1));
         return view;
+    }
+
+    /**
+     * Text of the "nothing selected" row in the drop-down when that row is selectable. Defaults to
+     * the text the closed spinner shows for it; override to offer e.g. a "none" entry instead.
+     *
+     * @param nothingSelectedDataItem the placeholder item, which may be null
+     */
+    protected String getNothingSelectedDropDownText(T nothingSelectedDataItem) {
+        return nothingSelectedDataItem == null ? "" : getNothingSelectedText(nothingSelectedDataItem);
     }
 
     private String getText(int position) {
